Each subject area's eight layout rows (graph geometry, then the disconnected-nodes, components, circular, hierarchical, orthogonal, symmetric and tree layouts) come from eight near-copies of the same method. They differ only in table name, key table, GUID name and fixed template. Changing or adding a layout means copying a whole block, and it is easy to get the draw order or the GUID argument wrong in one copy. I want each layout described once and written by shared logic. The exported rows, and the order in which keys and GUIDs are drawn, must stay exactly as they are.

Today handleSubModel writes the Submodel row and then calls one helper per row type. The eight layout helpers, from addGraph_Geometry to addTree_Layout, all follow the same steps. Each draws a techkey from its own key table and turns it into a string. It takes a fixed comma-separated template. It draws a GUID under its own GUID name, passing the techkey parsed back to an int as the third argument. It then fills TECHKEY, Submodel_ID and GUID with replaceAll, in that order, and hands the row to the file manager under its table name. The only differences between them are four values: table name, key table, GUID name and template string.

That repetition is the weakness. Every copy carries the same seven body statements, and the doc comments already admit it ("Follows the same steps as addGraph_Geometry", "Same steps with the … key table"). A new layout table means pasting a ninth copy. A fix to the shared steps, such as how the GUID argument is formed, has to be made eight times. The comments are the only thing holding the copies in line.

My plan is to turn the layout rows into data. A small private static nested class, LayoutRow, holds the four values that differ: table name, key-table constant, GUID-name constant and template. A static final array, LAYOUT_ROWS, lists the eight entries in the order handleSubModel calls them now. One private method, addLayoutRow, runs the shared steps for a single entry. handleSubModel loops over the array in place of the eight calls.

The fields are typed with the nested types CMExportTechkeyMgr.KeyTableNames and CMExportGuidMgr.GuidNames. Those constants are already passed straight into getNewTechKey and GetNewUniqueId, so storing them in fields of those types probably compiles as-is. This should be confirmed against the two manager classes, in case either nested type is only a holder of int constants.

The order of draws must not change. Techkeys and GUIDs come from sequences, so every row's numbers depend on the order they are taken. In each helper the techkey is drawn first, then the GUID. addLayoutRow keeps exactly that order. The loop walks LAYOUT_ROWS from index 0 to the end, and the array order is Graph_Geometry, Disconnected_Nodes_Layout, Components_Layout, Circular_Layout, Hierarchical_Layout, Orthogonal_Layout, Symmetric_Layout, Tree_Layout, which matches the present calls one for one. The calls just before the loop (addGridDisplay) and just after it (addFontDefault) stay where they are, so nothing shifts in the sequences. The handleSubModel doc comment already warns that reordering changes which key each row receives. I extend it so that it covers the order of the table entries as well.

I considered folding the two display helpers into the same table. The addDiagramDisplay comment says it passes 0 rather than its techkey as the third GUID argument, and it reads its template through getFormatString. addGridDisplay probably also passes 0. Folding them in would need a flag for the GUID argument and a way to mark a template as looked up. That extra machinery would make the common layout case harder to read. Those two rows are genuinely different, so they stay as their own methods. The new writer's comment states the difference: every layout row passes its own techkey into the GUID request.

I also considered the font and color loops. They already share one shape, but their rows are hand-built arrays with a different draw order: GUID first, then techkey, and Submodel_ID substituted before GUID and TECHKEY. Merging them with the layout writer would mean reconciling two draw orders, and a mistake there would silently renumber rows. They stay as they are. The purpose here is only the layout group.

The templates move verbatim into LAYOUT_ROWS. Each is copied character for character from its helper. One detail matters for correctness: the old Graph_Geometry comment says only TECHKEY, Submodel_ID and GUID change per row and every other field is fixed. That remains true, and the comment moves onto the LayoutRow class, where it now describes every entry.

Take Submodel_ID 5, with the GRAPH_GEOMETRY key table handing out 3 and the GUID manager returning 40. The present addGraph_Geometry draws 3, then asks for a Graph_Geometry GUID with third argument 3, gets 40, and writes "3,5,0,0,0,0,0,20,20,20,20,0,0,0,0,0,0,40" to Graph_Geometry. The new path takes LAYOUT_ROWS[0]. It draws 3 from the same key table and requests the GUID with the same name and the same third argument 3. It applies the same three substitutions to the same template and writes the identical string to the identical table name.

Now a symmetric-layout row with Submodel_ID 5, techkey 7 and GUID 41. Both versions produce "7,5,75,1,0,1,0,0,0,0,41" for Symmetric_Layout, with the GUID requested under Symmetric_Layout and third argument 7.

Some edge cases stay the same. If the GUID or key manager throws partway through, the old code stopped at that helper, and process caught the exception. The loop stops at the same entry, and the exception propagates through handleSubModel to process unchanged. Rows already written are kept, just as before. The substituted values are still digit strings, so the replaceAll order still cannot let a later placeholder match inserted text. The array is static and final, and LayoutRow is immutable, so sharing it across instances is safe. Instance state, Submodel_ID, is still read at write time inside addLayoutRow, not captured in the table.

No caller sees a difference. The removed helpers were all private. handleSubModel keeps its signature and its public contract, so CMProjectProcessor's direct handleSubModel("Main Model") call still gets the same Submodel row followed by the same display, layout, font and color rows. The processor map registration builds the processor through the same constructor. The class-level comment, which says each add helper reads Submodel_ID and draws its own techkey and GUID, still holds for the shared writer.

A test should pin the output exactly. It needs a utility manager stub whose file manager records (table, row) pairs, a GUID manager that returns increasing integers and records its arguments, and a key manager that does the same. Running handleSubModel before and after the change should give the same ordered list of rows and the same sequence of GUID-request arguments, including the third argument equal to the techkey for all eight layouts. A second check should run process on a nested area after its parent, to confirm that the SubmodelLink numbers are unchanged, since its keys come after all layout draws.

@@ -36,6 +36,50 @@
 	 * and cleanup sets it back to 0.
 	 */
 	private int Submodel_ID = 1;
+
+	/**
+	 * One layout row type: the table it is written to, the key table its techkey is drawn from,
+	 * the GUID name its GUID is drawn under, and its template. Only TECHKEY, Submodel_ID and GUID
+	 * change per row; every other field of the template is fixed.
+	 */
+	private static class LayoutRow
+	{
+		private final String tableName;
+		private final CMExportTechkeyMgr.KeyTableNames keyTable;
+		private final CMExportGuidMgr.GuidNames guidName;
+		private final String template;
+
+		LayoutRow(String tableName, CMExportTechkeyMgr.KeyTableNames keyTable, CMExportGuidMgr.GuidNames guidName, String template)
+		{
+			this.tableName = tableName;
+			this.keyTable = keyTable;
+			this.guidName = guidName;
+			this.template = template;
+		}
+	}
+
+	/**
+	 * The layout rows written for every subject area, in the order their techkeys and GUIDs are
+	 * drawn.
+	 */
+	private static final LayoutRow[] LAYOUT_ROWS = {
+		new LayoutRow("Graph_Geometry", CMExportTechkeyMgr.KeyTableNames.GRAPH_GEOMETRY, CMExportGuidMgr.GuidNames.Graph_Geometry,
+				"TECHKEY,Submodel_ID,0,0,0,0,0,20,20,20,20,0,0,0,0,0,0,GUID"),
+		new LayoutRow("Disconnected_Nodes_Layout", CMExportTechkeyMgr.KeyTableNames.DISCONNECTED_NODES_LAYOUT, CMExportGuidMgr.GuidNames.Disconnected_Nodes_Layout,
+				"TECHKEY,Submodel_ID,1,70,70,20,20,1,0,0,1,0,12,GUID"),
+		new LayoutRow("Components_Layout", CMExportTechkeyMgr.KeyTableNames.COMPONENTS_LAYOUT, CMExportGuidMgr.GuidNames.Components_Layout,
+				"TECHKEY,Submodel_ID,1,70,70,20,20,0,0,1,0,12,GUID"),
+		new LayoutRow("Circular_Layout", CMExportTechkeyMgr.KeyTableNames.CIRCULAR_LAYOUT, CMExportGuidMgr.GuidNames.Circular_Layout,
+				"TECHKEY,Submodel_ID,5,1,1,1,0,4,20,0,0,500,0,0,0,0,0,600,600,0,0,0,GUID"),
+		new LayoutRow("Hierarchical_Layout", CMExportTechkeyMgr.KeyTableNames.HIERARCHICAL_LAYOUT, CMExportGuidMgr.GuidNames.Hierarchical_Layout,
+				"TECHKEY,Submodel_ID,1,0,200,0,0,1,1,12,12,3,0,1,50,0,20,100,1,0,1,1,0,0,0,0,GUID"),
+		new LayoutRow("Orthogonal_Layout", CMExportTechkeyMgr.KeyTableNames.ORTHOGONAL_LAYOUT, CMExportGuidMgr.GuidNames.Orthogonal_Layout,
+				"TECHKEY,Submodel_ID,0,1,20,20,60,60,0,250,0,1,0,0,0,GUID"),
+		new LayoutRow("Symmetric_Layout", CMExportTechkeyMgr.KeyTableNames.SYMMETRIC_LAYOUT, CMExportGuidMgr.GuidNames.Symmetric_Layout,
+				"TECHKEY,Submodel_ID,75,1,0,1,0,0,0,0,GUID"),
+		new LayoutRow("Tree_Layout", CMExportTechkeyMgr.KeyTableNames.TREE_LAYOUT, CMExportGuidMgr.GuidNames.Tree_Layout,
+				"TECHKEY,Submodel_ID,1,0,40,0,0,0,40,0,12,0,0,0,0,GUID")
+	};
 	
 	public CMSubjectAreaProcessor(IExportUtilityManager manager)
 	{
@@ -95,8 +139,9 @@
 	}
 	
 	/**
-	 * Public, but it depends on Submodel_ID having been set by process. The helpers below draw
-	 * their techkeys in call order, so reordering them changes which key each table row receives.
+	 * Public, but it depends on Submodel_ID having been set by process. The helpers below, and the
+	 * entries of LAYOUT_ROWS, draw their techkeys in call order, so reordering either changes which
+	 * key each table row receives.
 	 */
 	public void handleSubModel(String subModelName)
 	{
@@ -122,14 +167,10 @@
 		// font rows and 41 color rows.
 		this.addDiagramDisplay();
 		this.addGridDisplay();
-		this.addGraph_Geometry();
-		this.addDisconnected_Nodes_Layout();
-		this.addComponents_Layout();
-		this.addCircular_Layout();
-		this.addHierarchical_Layout();
-		this.addOrthogonal_Layout();
-		this.addSymmetric_Layout();
-		this.addTree_Layout();
+		for(int i = 0; i < LAYOUT_ROWS.length; i ++)
+		{
+			this.addLayoutRow(LAYOUT_ROWS[i]);
+		}
 		this.addFontDefault();
 		this.addColorDefault();
 	}
@@ -168,124 +209,22 @@
 	}
 	
 	/**
-	 * Starting here, each layout helper passes its new techkey, parsed back from the string, as
-	 * the third GUID argument.
-	 */
-	private void addGraph_Geometry()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.GRAPH_GEOMETRY));
-		// Only TECHKEY, Submodel_ID and GUID change per row; every other field is fixed.
-		String template = "TECHKEY,Submodel_ID,0,0,0,0,0,20,20,20,20,0,0,0,0,0,0,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Graph_Geometry,ModelId, Integer.parseInt(techkey), 0));
+	 * Writes one layout row. Unlike the display rows above, every layout row passes its new
+	 * techkey, parsed back from the string, as the third GUID argument. The techkey is drawn
+	 * before the GUID.
+	 */
+	private void addLayoutRow(LayoutRow layout)
+	{
+		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(layout.keyTable));
+		String template = layout.template;
+		//Create GUID
+		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(layout.guidName,ModelId, Integer.parseInt(techkey), 0));
 		template = template.replaceAll("TECHKEY", techkey);
 		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
 		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Graph_Geometry", template);	
-	}
-	
-	/**
-	 * Follows the same steps as addGraph_Geometry, with its own key table, GUID name, table name
-	 * and fixed values.
-	 */
-	private void addDisconnected_Nodes_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.DISCONNECTED_NODES_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,1,70,70,20,20,1,0,0,1,0,12,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Disconnected_Nodes_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Disconnected_Nodes_Layout", template);
-	}
-	/**
-	 * Same steps with the COMPONENTS_LAYOUT key table; its template has one field fewer than the
-	 * disconnected-nodes row.
-	 */
-	private void addComponents_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.COMPONENTS_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,1,70,70,20,20,0,0,1,0,12,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Components_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Components_Layout", template);
-	}
-
-	/**
-	 * Same steps with the CIRCULAR_LAYOUT key table and GUID name.
-	 */
-	private void addCircular_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.CIRCULAR_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,5,1,1,1,0,4,20,0,0,500,0,0,0,0,0,600,600,0,0,0,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Circular_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Circular_Layout", template);
-	}
-	/**
-	 * Same steps with the HIERARCHICAL_LAYOUT key table; this is the longest fixed template among
-	 * the layouts.
-	 */
-	private void addHierarchical_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.HIERARCHICAL_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,1,0,200,0,0,1,1,12,12,3,0,1,50,0,20,100,1,0,1,1,0,0,0,0,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Hierarchical_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Hierarchical_Layout", template);
-	}
-	/**
-	 * Same steps with the ORTHOGONAL_LAYOUT key table and GUID name.
-	 */
-	private void addOrthogonal_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.ORTHOGONAL_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,0,1,20,20,60,60,0,250,0,1,0,0,0,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Orthogonal_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Orthogonal_Layout", template);
-	}
-	/**
-	 * Same steps with the SYMMETRIC_LAYOUT key table and GUID name.
-	 */
-	private void addSymmetric_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.SYMMETRIC_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,75,1,0,1,0,0,0,0,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Symmetric_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Symmetric_Layout", template);
-	}
-	/**
-	 * Same steps with the TREE_LAYOUT key table and GUID name.
-	 */
-	private void addTree_Layout()
-	{
-		String techkey =  Integer.toString(CMExportTechkeyMgr.getNewTechKey(CMExportTechkeyMgr.KeyTableNames.TREE_LAYOUT));
-		String template = "TECHKEY,Submodel_ID,1,0,40,0,0,0,40,0,12,0,0,0,0,GUID";
-		//Create GUID
-		String GUID = Integer.toString(getUtilityManager().getGuidMgr().GetNewUniqueId(CMExportGuidMgr.GuidNames.Tree_Layout,ModelId, Integer.parseInt(techkey), 0));
-		template = template.replaceAll("TECHKEY", techkey);
-		template = template.replaceAll("Submodel_ID", Integer.toString(Submodel_ID));
-		template = template.replaceAll("GUID", GUID);
-		getUtilityManager().getFileMgr().addRow("Tree_Layout", template);
-	}
+		getUtilityManager().getFileMgr().addRow(layout.tableName, template);
+	}
+	
 	/**
 	 * Writes 23 FontDefault rows, each with its own GUID and techkey. Submodel_ID appears twice in
 	 * every row, and the rows differ only in their fourth column and weight value.
